Seeking inside encrypted media does not work. The data source hands the requested DataSpec straight to upstream and always decrypts with the stored IV. So any open at a non-zero position starts CBC decryption in the wrong place and returns garbage, or fails on the final block. It also ignores a requested length and always reports an unknown length. Opening at an arbitrary byte position should yield exactly the plaintext from that position on. A bounded request should give no more than the requested number of bytes, and open should report that length. Otherwise the player cannot resume or seek in protected content.

Today open takes the caller's DataSpec and passes it unchanged into a DataSourceInputStream over upstream. It then wraps that stream in a CipherInputStream whose cipher was initialised with the stored key and iv. That is only correct when the DataSpec starts at position 0. For any other position, upstream is opened at that ciphertext offset, but the cipher still uses the IV meant for the very first block. In CBC every block after the first is chained to the ciphertext block that precedes it, so the stored iv is simply the wrong input.

Take a 40-byte plaintext, stored as 48 bytes of ciphertext. If ExoPlayer opens at position 20, upstream starts at byte 20. The cipher then treats bytes 20 to 35 as a block, which straddles two real blocks, and XORs with the stored iv. The output is noise. Worse, only 28 ciphertext bytes remain, which is not a multiple of 16. Finishing the cipher fails at the end of the stream, or the padding check trips on whatever comes out. Every seek in encrypted content hits this path.

CBC has a property that makes random access cheap. The plaintext of block n depends only on ciphertext block n and ciphertext block n − 1, or on the IV when n is 0. Plaintext and ciphertext positions line up byte for byte up to the padded tail. So to start at plaintext position p, I round p down to the block boundary blockStart. If blockStart is 0, I open upstream at 0 and keep the stored iv. Otherwise I open upstream one block earlier, at blockStart − 16. I read those 16 raw bytes as the IV, re-initialise the cipher with them, and let the CipherInputStream decrypt from blockStart onwards. The first p − blockStart plaintext bytes are read and thrown away, which is always fewer than 16. I put the block size in a constant. The key spec is hard-coded to "AES", so 16 is fixed. Asking the cipher for its block size would invite a division by zero if createCipher were ever overridden with something odd.

The other fix the code itself suggests is to always open upstream at 0 and discard p plaintext bytes. That is correct but decrypts everything before the seek point, which is linear in the seek distance for large media files. The chained-IV approach costs one extra block of upstream data at most.

To move the upstream position I build a new spec with openSpec.subrange, using offset upstreamPosition − position and length C.LENGTH_UNSET. The negative offset moves the start back while keeping the URI, key and other fields of the caller's spec. The unset length matters. The ciphertext of a bounded plaintext range does not end where the plaintext range ends, and the padded final block must be read in full for the cipher to finish cleanly. So upstream always reads to the end. The bound is enforced on the plaintext side instead.

That bound is a new field, bytesRemaining, set from openSpec.length in open. read caps each request at it, subtracts what comes back, and returns -1 once it reaches 0. When the length is C.LENGTH_UNSET the field stays at -1, and read passes readLength through as before. open now returns openSpec.length instead of always -1L. That is what the DataSource contract expects, and it makes no difference callers can observe on an unbounded request at position 0. The returned length is still -1 there, and every byte read is exactly as before.

Ordering is the delicate part. I keep the first cipher.init with the stored iv exactly where it is. A bad key or a wrong-sized iv still fails before upstream is touched, wrapped in the same RuntimeException. I also keep creating the CipherInputStream before upstreamDataReader.open(). If opening upstream, reading the IV block or skipping fails, cipherInputStream is already non-null, so the close that ExoPlayer issues after a failed open still closes upstream, as the null guard in close expects. Re-initialising the cipher after the CipherInputStream exists is safe, because the stream has not pulled any bytes through the cipher yet. I read the chained IV straight from upstreamDataReader, not through the cipher stream. The second init reuses keySpec and catches the same two exceptions in the same way.

Both the IV read and the skip need exact byte counts, so I add a small readFully helper. It loops until it has the requested number of bytes and throws EOFException if the stream ends first. Upstream may return short reads, and CipherInputStream often does. A single read call could silently return too little, which would leave the IV half-filled or the skip incomplete. EOFException is the natural IOException here. A position beyond the end of the plaintext, where the skip cannot be satisfied, surfaces as an IOException from open rather than as garbage later.

Now the two examples under the new code. For position 20 in the 40-byte case, blockStart is 16 and upstreamPosition is 0. Upstream opens at 0. Ciphertext bytes 0 to 15 become the IV, and ciphertext bytes 16 to 47 decrypt to plaintext 16 to 39 once the padding is stripped. Four bytes are discarded, and the first read returns plaintext byte 20. For position 37, blockStart is 32 and upstreamPosition is 16. Ciphertext bytes 16 to 31 become the IV, and the last block decrypts to the 8 plaintext bytes 32 to 39. Five are skipped, and three remain, bytes 37 to 39, before read returns -1. Position 0 behaves as today: blockStart is 0, no IV block is read and nothing is skipped.

Edge cases. When a length is set but extends beyond the plaintext, the cipher stream ends first and read returns -1 as before. When a length is set and ends mid-block, bytesRemaining stops the reads at exactly the requested count, even though upstream has more. A position that is exactly a block boundary, such as 32, needs no skip, only the preceding block as IV. The close path is unchanged. bytesRemaining is reset on every open, so a reopened source never inherits a stale bound.

The class header comment says open reports an unknown length and just wraps upstream, which stops being true. I rewrite it to describe the position and length handling. I also replace the "unknown length" comment in open with one that explains the chaining and the unbounded upstream read. The other comments in open and in close remain accurate.

Tests should encrypt a plaintext spanning several blocks and feed it through a ByteArrayDataSource, as the existing utility test already does. They should open at positions 0, at a block boundary, inside the first block and inside a later block, and check the bytes against the matching plaintext slice. They should also cover a bounded length ending mid-block, compare open's return value with the requested length, and check that a position past the end fails from open with an IOException.

@@ -1,20 +1,26 @@
 /*
  * Wraps another ExoPlayer DataSource and decrypts its bytes with AES in CBC mode with PKCS7
  * padding. open builds and initialises a new Cipher from the stored key and iv, wraps upstream in
- * a DataSourceInputStream and that in a CipherInputStream, and reports an unknown length. read
- * then pulls plaintext from that stream, and close drops the stream and closes upstream. The URI,
- * response headers and transfer listeners are passed straight through to upstream.
+ * a DataSourceInputStream and that in a CipherInputStream, and honours the position and length of
+ * the DataSpec: decryption starts at the AES block that holds the requested position, chained from
+ * the ciphertext block before it, and the bytes before the position are discarded. read then pulls
+ * plaintext from that stream, never past the requested length, and close drops the stream and
+ * closes upstream. The URI, response headers and transfer listeners are passed straight through
+ * to upstream.
  */
 package app.core;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +36,8 @@
 /** DataSource implementation that decrypts data read from an upstream source. */
 public class EncryptedDataSource implements DataSource {
 
+  private static final int AES_BLOCK_SIZE = 16;
+
   public final DataSource upstream;
   public final byte[] key;
   public final byte[] iv;
@@ -39,6 +47,12 @@
    * read must follow a successful open.
    */
   public CipherInputStream cipherInputStream;
+
+  /**
+   * Plaintext bytes still allowed by the DataSpec of the last open, or C.LENGTH_UNSET when that
+   * DataSpec had no length.
+   */
+  private long bytesRemaining;
 
   /**
    * Creates a data source that decrypts data read from {@code upstream} by using {@link Cipher}
@@ -78,20 +92,53 @@
     } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
       throw new RuntimeException(e);
     }
-    DataSourceInputStream upstreamDataReader = new DataSourceInputStream(upstream, openSpec);
+    // In CBC the IV of a block is the ciphertext block before it, so decryption can start at the
+    // block boundary at or before the requested position. Upstream is opened one block before that
+    // boundary, or at the start when the boundary is the first block, and without a length bound
+    // so that the padded final block is always read in full.
+    long position = openSpec.position;
+    long blockStart = position - position % AES_BLOCK_SIZE;
+    long upstreamPosition = blockStart == 0 ? 0 : blockStart - AES_BLOCK_SIZE;
+    DataSpec upstreamSpec = openSpec.subrange(upstreamPosition - position, C.LENGTH_UNSET);
+    DataSourceInputStream upstreamDataReader = new DataSourceInputStream(upstream, upstreamSpec);
     cipherInputStream = new CipherInputStream(upstreamDataReader, cipher);
     // Opening here makes upstream open failures surface from open rather than from the first read.
     upstreamDataReader.open();
-    // unknown length
-    return -1L;
+    if (blockStart > 0) {
+      // Nothing has passed through the cipher yet, so it can be re-initialised with the chained IV.
+      byte[] chainedIv = new byte[AES_BLOCK_SIZE];
+      readFully(upstreamDataReader, chainedIv, AES_BLOCK_SIZE);
+      try {
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(chainedIv));
+      } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+        throw new RuntimeException(e);
+      }
+    }
+    int skipLength = (int) (position - blockStart);
+    if (skipLength > 0) {
+      readFully(cipherInputStream, new byte[skipLength], skipLength);
+    }
+    bytesRemaining = openSpec.length;
+    return openSpec.length;
   }
 
   @Override
   public final int read(byte[] buffer, int offset, int readLength) throws IOException {
     Checks.checkNotNull(cipherInputStream);
-    int bytesRead = cipherInputStream.read(buffer, offset, readLength);
+    if (bytesRemaining == 0) {
+      return -1;
+    }
+    int lengthToRead =
+        bytesRemaining == C.LENGTH_UNSET ? readLength : (int) Math.min(bytesRemaining, readLength);
+    int bytesRead = cipherInputStream.read(buffer, offset, lengthToRead);
     // Any negative count from the cipher stream becomes -1, the DataSource end-of-input value.
-    return bytesRead < 0 ? -1 : bytesRead;
+    if (bytesRead < 0) {
+      return -1;
+    }
+    if (bytesRemaining != C.LENGTH_UNSET) {
+      bytesRemaining -= bytesRead;
+    }
+    return bytesRead;
   }
 
   @Override
@@ -118,4 +165,16 @@
     return Cipher.getInstance("AES/CBC/PKCS7Padding");
   }
 
+  /** Reads exactly {@code length} bytes into {@code target}, or throws if the stream ends first. */
+  private static void readFully(InputStream in, byte[] target, int length) throws IOException {
+    int total = 0;
+    while (total < length) {
+      int count = in.read(target, total, length - total);
+      if (count < 0) {
+        throw new EOFException();
+      }
+      total += count;
+    }
+  }
+
 }
